When the signed-in user has no entries, the list screen is simply blank, with no hint that nothing exists or how to add something. And if the server answers with an empty body or a bare null, the response is dropped. The previous list then stays visible, for example after the last entry was deleted. The screen should clear and show a short "no entries yet, tap to add" hint.

Today a successful list load always builds a fresh `lingdanList` and parses the body as a JSON array, and it sends message 1 only if parsing succeeds. The handler then binds a new `ZhuanxianAdapter` to the list view. For a body of `[]` the loop never runs, the empty list is bound and the screen goes blank. Nothing tells the user that this is the expected state for someone who has not added anything yet. For a blank body or the text `null`, `new JSONArray(arg1)` throws `JSONException`. The catch only prints the stack trace and no message is sent, so the old adapter keeps showing whatever was there before.

That second case matters most after a delete. A positive `result` calls `getLingDanList()` again. If the server probably answers a user with nothing left with an empty or null body instead of `[]`, the entry that was just deleted stays on screen, right after the "删除成功！" toast. I can't be certain the server ever does this, but treating those bodies as "no entries" costs nothing. It also matches what the user expects.

I put the hint in the handler's case 1, right after `setAdapter`, and not in the network callback. The adapter must still be bound when the list is empty so that a removed last entry actually disappears, and case 1 already runs on the main thread where `showToast` belongs. Checking `lingdanList.isEmpty()` there covers every path that reaches message 1. That includes the first load from `onCreate` and the reload after a delete. I use a toast rather than an empty view in the layout because the file already reports results to the user through `showToast`. A separate message code is unnecessary; the handler stays a one-code handler, as its comment says.

In `onSuccess`, a body that is null, blank after trimming, or exactly `null` after trimming now skips parsing. It sends message 1 with the freshly created empty list and returns. Every other body goes through the existing array parse unchanged. Malformed JSON, or an object missing a key, still drops the response and keeps the previous list, so the comment about parse failures stays true. Only a truly empty answer is reinterpreted. Under the present lines a body of `[]` gives an empty adapter and no feedback; under the new lines it gives an empty adapter plus the hint. Under the present lines a body of `"   "` gives a logged `JSONException` and the stale list; under the new lines it gives an empty adapter plus the hint.

A test should start the activity with a stubbed response of `[]` and check that the adapter count is zero and the hint toast appears. A second case should feed a blank body after a non-empty load and check that the list is cleared rather than kept. A third should check that a non-empty array shows no hint.

@@ -73,6 +73,11 @@
 						getApplicationContext());
 
 				lingdan.setAdapter(zhuanxianadapter);
+				// An empty result still gets its (empty) adapter so that a deleted last entry
+				// disappears, and the user is told how to add one.
+				if (lingdanList.isEmpty()) {
+					showToast("您还没有添加专线，点击添加");
+				}
 				break;
 
 			}
@@ -234,6 +239,13 @@
 				// A new list is built for each response. If parsing throws midway, no message is
 				// sent, so the adapter keeps showing the previous list.
 				lingdanList = new ArrayList<LingDanInfo>();
+				// A blank body or a literal null is read as "no entries", so the empty list is
+				// shown with its hint instead of the response being dropped as unparseable.
+				if (arg1 == null || arg1.trim().length() == 0
+						|| "null".equals(arg1.trim())) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				try {
 					JSONArray ja = new JSONArray(arg1);
 					for (int i = 0; i < ja.length(); i++) {
